The local family member store can return everyone saved for a room, or one person by exact userid, and nothing in between. A screen that lets someone type part of a name to find a member has to load the whole room and do its own matching. We want to look up a room's stored members by part of their nickname or userid, ignoring letter case and stray spaces around the typed text. Blank text should give the whole room. When nobody matches, the answer should be the same as for an empty room. Existing lookups must behave as they do today.

There are two ways to read members today. getAllmMembers takes a roomid and hands whatever the DB DAO returns to converFamilyMemberList, and getFamilyMemberFromUserId takes a complete userid and gives back one member. Neither accepts a fragment. Someone who remembers only the start of a nickname, or a few digits of an id, cannot be served by this class without extra work in the caller.

The gap comes from converFamilyMemberList. It returns null for a null or empty input, and otherwise loops over the entities and adds every one of them to the result. There is no point at which an entity can be left out. That loop already visits each stored row of the room exactly once, so it is the natural place to decide whether a row belongs in the answer.

I considered putting the match into the database query. That would need a new query in FamilyMemberDBDao, which is a separate class, and a LIKE pattern brings its own trouble: a percent sign or underscore typed by the user would act as a wildcard unless it is escaped. A family room is probably small enough that reading its rows and filtering them in memory costs little, and getAllmMembers reads all of them anyway. So I keep the existing room query and filter during conversion.

The shape I settle on is an overload of converFamilyMemberList that also takes a keyword, with the one-argument form delegating to it with null. The mapping then lives in one place, and the public one-argument method stays for anyone who uses it. On top of that comes searchMembers, which takes a roomid and a keyword, runs the same room query as getAllmMembers and passes the keyword along. It is synchronized like the readers next to it.

Take a room holding Anna with userid 1001, Jordan with 1002 and Mei with 2001. Under the present lines the only room-wide answer is all three, whatever the user typed. With searchMembers and the text " AN ", the keyword is trimmed and lowered to "an". Anna matches once her nickname is lowered, Jordan matches on its last two letters, and Mei matches on neither field, so the list is Anna and Jordan. With "2001" only Mei comes back, through her userid. With "100" both Anna and Jordan come back.

The empty answer needs a decision. converFamilyMemberList returns null rather than an empty list when it gets nothing, and the family gift view already tests getAllmMembers for null before it checks the size. If a search returned an empty list for "zz" but null for an empty room, callers would have two forms of "nobody" to handle. I therefore return null when the filtered list ends up empty. For the one-argument method this cannot alter anything: a non-empty input with no keyword always yields a non-empty list.

A null or blank keyword has to mean "no filter", because a search box starts out empty and should show the whole room. The keyword goes through StringUtil.getNotNullString and is then trimmed, so null, "" and "   " all become the empty string, provided that helper turns null into an empty string, as its name says. The helper that does the matching accepts everything when the keyword is empty, before it looks at the entity at all. That ordering matters: today a null element in the input is converted and added like any other, and the unfiltered path keeps doing exactly that. With a real keyword, a null element simply does not match.

Stored rows may lack a nickname, so both fields pass through the same not-null helper before they are compared. Lowering uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower a capital I to the dotless form. The keyword and the stored text would still agree with each other there, but "I" would stop finding "i", and results would depend on the phone's language. The keyword is prepared once before the loop rather than once per row.

I leave the order of results alone: matches come out in the order in which the room query delivers them. Ranking nicknames that start with the text above the others would be a separate wish. Callers of the existing methods get the same values as before, and nothing about what is stored changes. The class comment gains a sentence about the search, since it describes what the class offers.

A test can pin most of this through the two-argument converter with hand-built entities and no database: a match on nickname in a different case, a match on part of a userid, a row with a null nickname that is still found by userid, surrounding spaces ignored, null for no match, and null or blank text giving the same members in the same order as the one-argument form. One check on searchMembers itself should confirm that a matching nickname in another room is not returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user store of family members: getInstance picks the database for the logged-in user,
  * and the synchronized methods pass work to a FamilyMemberDBDao. The converter methods move fields
- * between the FamilyMember model and FamilyMemberEntity. The singleton, the username it was built
+ * between the FamilyMember model and FamilyMemberEntity. searchMembers finds a room's stored
+ * members by part of a nickname or userid. The singleton, the username it was built
  * for and the DB DAO are static, so every caller shares them. getInstance must run before add,
  * update or any query, because those methods use the static familyMemberDBDao that only
  * getInstance assigns.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -117,15 +119,27 @@
      * null. Each entity is mapped through converFamilyEntity.
      */
     public List<FamilyMember> converFamilyMemberList(List<FamilyMemberEntity> familyMember){
+        return converFamilyMemberList(familyMember,null);
+    }
+
+    /**
+     * Maps only the entities whose nickname or userid contains the keyword, in their given order.
+     * A null or blank keyword keeps every entity. Returns null, not an empty list, when the input
+     * is null or empty or when nothing matches.
+     */
+    public List<FamilyMember> converFamilyMemberList(List<FamilyMemberEntity> familyMember,String keyword){
         if (familyMember == null || familyMember.size() <=0) {
             return null;
         }
+        String lowerKeyword = StringUtil.getNotNullString(keyword).trim().toLowerCase(Locale.ROOT);
         List<FamilyMember> list = new ArrayList<>();
         for(FamilyMemberEntity familyMemberEntity : familyMember){
-            list.add(converFamilyEntity(familyMemberEntity));
-        }
-
-        return list;
+            if (matchesKeyword(familyMemberEntity,lowerKeyword)) {
+                list.add(converFamilyEntity(familyMemberEntity));
+            }
+        }
+
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -155,6 +169,25 @@
     }
 
     /**
+     * True when the nickname or the userid contains the keyword, ignoring letter case. The keyword
+     * must already be trimmed and in lower case; an empty one matches every entity.
+     */
+    private boolean matchesKeyword(FamilyMemberEntity familyMember,String lowerKeyword){
+        if (lowerKeyword.length() == 0) {
+            return true;
+        }
+        if (familyMember == null) {
+            return false;
+        }
+        String nickname = StringUtil.getNotNullString(familyMember.getNickname());
+        if (nickname.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String userid = StringUtil.getNotNullString(familyMember.getUserid());
+        return userid.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * Stamps the row with the current time before saving.
      */
     public synchronized boolean add(FamilyMember familyMember) {
@@ -179,6 +212,15 @@
         return converFamilyMemberList(familyMemberDBDao.getAllmMembers(roomid));
     }
 
+    /**
+     * Finds the stored members of a room by part of their nickname or userid, e.g. "an" finds both
+     * "Anna" and "Jordan". A null or blank keyword gives the same members as getAllmMembers. The
+     * result is null when nobody matches.
+     */
+    public synchronized List<FamilyMember> searchMembers(String roomid,String keyword) {
+        return converFamilyMemberList(familyMemberDBDao.getAllmMembers(roomid),keyword);
+    }
+
     public synchronized FamilyMember getFamilyMemberFromUserId(String userid) {
         return converFamilyEntity(familyMemberDBDao.getFamilyMemberFromUserId(userid));
     }
